When a conference message lists several speakers, the speaker manager keeps only the first one and drops the rest, even though the message says how many there are. Screens that want to show more than one active speaker, such as a multi-video layout, have no way to get them. Callers should be able to choose how many of the listed speakers are kept. The default must stay at one, so every existing screen behaves exactly as it does now. Malformed or empty speaker arrays should be handled as they are today.

Right now `parseSpeakers` clears `speakerList`, reads `num_of_speaker`, and for any non-zero count takes `speakerArray.getJSONObject(0)`. It adds that entry's `number` to the list and ignores everything after it. The comment above that code spells this out: `{"num_of_speaker":2,"speaker":[{"number":"a"},{"number":"b"}]}` gives `["a"]`. The list is a `List<String>`, and callers such as the multi-video fragment and the main activity read it through `getSpeakerList()`. So the shape can already carry several speakers. Only the parser limits it to one.

Changing the parser to always keep every entry would change what those callers receive today. They were probably written assuming a single entry. Instead I want a setting on the shared instance: a maximum number of speakers to keep, defaulting to 1. With the default, the output is identical to the current code. A caller that wants more sets the limit once.

I considered capping by `num_of_speaker` instead of the array length. The current code treats that value only as a zero/non-zero switch, and even a negative count reads the array. Giving it a second meaning would change behaviour for odd messages. So the number kept is the smaller of the configured maximum and `speakerArray.length()`.

The error behaviour needs care. Today an empty array with a non-zero count makes `getJSONObject(0)` throw. The exception is caught, logged through `LogUI.e`, and the list stays empty. A loop bounded by `Math.min(max, length)` would skip that exception and drop the log line, which is a visible change. So the first entry is still read exactly as now, with `getJSONObject(0)` and `getString("number")`, and those still throw on bad input.

Only entries from index 1 up to the limit go through a loop. For those later entries I use `optJSONObject` and `optString` and skip anything without a usable number. If a second or third entry were read strictly, an exception there would leave the list partly filled and log an error for a message whose first speaker was fine. Skipping keeps the list consistent: it holds the speakers that could be read, in array order.

The setter clamps values below 1 up to 1. A limit of zero would otherwise have to mean "keep nothing", while still reading and validating the first entry, which is confusing. Both accessors are `synchronized`, like `parseSpeakers` and `getSpeakerList`, so a limit changed from another thread is seen by the next parse. Changing the limit does not trim the current list. It takes effect on the next `parseSpeakers` call, and I say so in the setter's comment. The listener dispatch of 100045 stays after the try/catch and is untouched.

Two examples show the difference. For `{"num_of_speaker":2,"speaker":[{"number":"a"},{"number":"b"}]}`, the current code yields `["a"]`. The new code also yields `["a"]` at the default limit, and `["a","b"]` after `setMaxSpeakers(2)` or higher. For `{"num_of_speaker":1,"speaker":[]}`, both old and new code throw on index 0, log the exception, leave the list empty and still dispatch the event.

Besides the parser, the class header comment describes the list as filled from the JSON string. It should mention that the number kept is settable and defaults to one. The parser's inline comment must be rewritten too, because "Only the first entry is kept" stops being true once the limit is raised.

A test should pin down five things. The default still returns only the first speaker for a two-entry message. A raised limit returns both in order. A limit above the array length returns every entry without error. A second entry missing `number` is skipped while the first is kept. A negative argument to the setter should read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps conference speaker state in one lazily created, shared instance: a set of flags, the
- * current speaker number, the conference id and a list filled from a speaker JSON string.
+ * current speaker number, the conference id and a list filled from a speaker JSON string, holding
+ * up to a settable number of speakers (one by default).
  * parseSpeakers rebuilds the list and then dispatches listener event 100045 through the AppContext
  * registry on every call, whether or not parsing succeeded.
  */
@@ -54,6 +55,9 @@
     /** speakerList saved */
     private List<String> speakerList = new ArrayList<>();
 
+    /** most speakers parseSpeakers keeps from one message; 1 keeps only the first entry. */
+    private int maxSpeakers = 1;
+
     public String getSpeakerNumber() {
         return speakerNumber;
     }
@@ -70,6 +74,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how many speakers parseSpeakers keeps from one message. Values below 1 are treated
+     * as 1. The new limit applies from the next parseSpeakers call; the current list is kept.
+     */
+    public synchronized void setMaxSpeakers(int maxSpeakers) {
+        this.maxSpeakers = Math.max(1, maxSpeakers);
+    }
+
+    public synchronized int getMaxSpeakers() {
+        return maxSpeakers;
+    }
+
     public synchronized void parseSpeakers(String callId) {
         String speakerNum;
         try {
@@ -81,11 +97,23 @@
             int num = mrrInfo.getInt("num_of_speaker");
             if (0 != num) {
                 JSONArray speakerArray = mrrInfo.getJSONArray("speaker");
-                // Only the first entry is kept:
-                // {"num_of_speaker":2,"speaker":[{"number":"a"},{"number":"b"}]} gives ["a"].
+                // The first entry is always read, so an empty array still throws as before.
+                // Up to maxSpeakers entries are kept in array order: with the default of 1,
+                // {"num_of_speaker":2,"speaker":[{"number":"a"},{"number":"b"}]} gives ["a"],
+                // with 2 it gives ["a", "b"].
                 JSONObject speakerObject = speakerArray.getJSONObject(0);
                 speakerNum = speakerObject.getString("number");
                 speakerList.add(speakerNum);
+                int count = Math.min(maxSpeakers, speakerArray.length());
+                for (int i = 1; i < count; i++) {
+                    // Later entries that are not objects or carry no number are skipped,
+                    // leaving the speakers already read in place.
+                    JSONObject extra = speakerArray.optJSONObject(i);
+                    String extraNum = extra == null ? null : extra.optString("number", null);
+                    if (extraNum != null && !extraNum.isEmpty()) {
+                        speakerList.add(extraNum);
+                    }
+                }
             }
         } catch (Exception e) {
             LogUI.e("Exception: " + e.toString());
